On the gift-sending history screen, pulling to refresh while another page is still loading can leave the list wrong. If the older page arrives after the refresh, it is attached to the fresh list even though it no longer follows on: records go missing in the middle, later pages carry on from the wrong place, and the faulty list is cached. An overtaken refresh can likewise replace newer rows. Late answers must never spoil the list, no loading indicator may hang because of them, and the end-of-list state must always match the records currently held.

The screen keeps one combined result in mSendGiftRecordResult, and every load-more request is derived from it: getPage works out the next page from the stored page and size, and getLatestTime gives the timestamp of the last loaded record. Both values are taken when the request is sent. When the answer comes back, handleSuccess combines it with whatever mSendGiftRecordResult is at that moment. Nothing in between checks that the list the page was meant for is still the list being held.

That is harmless while requests run one after another. It stops being harmless when a refresh and a load-more overlap, because a refresh passes null to ResultUtils.combineResult and so throws the old list away. The order of arrival then decides what the user sees, and one of the orders gives a wrong list.

Take a list holding pages 1 and 2, forty records. A load-more goes out for page 3, and the user pulls to refresh before it returns. The refresh answers first and the list becomes page 1 alone. Then page 3 arrives and is appended, so the list shows records 1 to 20 followed by 41 to 60. Page 3 is also stamped on the response, so if combineResult carries that number over, as it probably does, the next request is 3 * 20 / 20 + 1 = 4. Page 2 is never asked for, and the faulty list goes to Cache as well.

A smaller case hurts in the same way. The list holds only page 1, whose last record has timestamp 1000, and a load-more asks for page 2 with cursor 1000. A refresh brings one new gift, so page 1 now ends one record earlier, say at 1010, assuming the newest come first. The page 2 answer starts after 1000. Merged today, it leaves out the record at 1000 itself. The page number alone does not reveal this, since page 2 is the right number both before and after; only the cursor differs.

So the test I want is whether the answer still continues the loaded list. I keep the cursor that was sent, and when the answer arrives I compare the sent page with getPage() and the sent cursor with getLatestTime(false). If both are equal, the list would send the very same request now, and the response belongs at its end. If either differs, it does not. In the first example 3 is compared with 2 and the page is left out; in the second 1000 is compared with 1010 and it is left out too.

I considered a counter that goes up each time the list is replaced, with a load-more dropped whenever the counter has moved. It is blunter than it needs to be. A refresh that returns exactly the same first page would invalidate a page 2 answer that fits perfectly, and so would a resume that puts an equal cached result in place. Comparing the request's own parameters accepts those cases, and it needs no bookkeeping for load-more. Comparing the result object by reference has the same weakness, and also depends on whether combineResult reuses its first argument.

Blocking one action while the other runs is the other obvious route. I do not like it here: the list view starts both actions itself and would have to be told that a pull was refused, and a slow page would then hold up a refresh that makes that page pointless anyway. Letting both run and judging the answers on arrival keeps the screen responsive.

A load-more answer that no longer fits still has to end the loading state, otherwise the footer could spin forever. I call setLoadMoreSuccess() and return before the all-loaded flag, the stored result or the cache is touched. Reporting a failure would be misleading, since the request did work. The next load-more then computes its page from the list as it stands, page 2 in the first example. The list view probably offers load-more again when the user reaches the end; that is worth checking in ZrcListView.

Two refreshes can overlap as well, for instance when the user leaves and returns before the first answer and nothing is cached, because onResume then calls refresh() again. If the first one answers last, it discards the newer list together with any page appended in the meantime. Here the request parameters are no help, because every refresh sends page 1 and cursor 0. So refreshes get a number when they are sent, and I remember the number of the one that last filled the list. An answer with a lower number is out of date.

I deliberately compare with the refresh that was shown, not the one that was sent last. With refreshes 1 and 2 both under way, 1 may arrive first and is then used as it is today, because the newer one might still fail and some list beats none. If 2 has already filled the list, 1 is ignored whether it succeeded or failed: the list view has been told of a success by then, and an old failure should not turn that into an error. The number is only assigned inside the token check, so a refresh that never goes out cannot outrank one that did.

The all-loaded flag follows from the same reasoning. Today it is copied from every successful response, so a late final page could mark a freshly refreshed one-page list as complete. With the checks placed ahead of checkIfAllDataLoaded, only a response that goes into the list can set it. One gap remains in onResume: when there is no cached result, the list is dropped but the flag keeps its old value. I reset it to false there, which is also its initial value, so starting over behaves like the first opening of the screen.

That resume path also gains from the load-more check. If the cached list has gone while page 3 is under way, mSendGiftRecordResult is null and getPage() gives 1, so page 3 no longer fits and is left out. Under the present lines it would be combined with null and become the whole list. When the cached list is equal to the one on screen, page and cursor match and the late page is merged as before.

The counters are plain ints. The callbacks touch views directly, so they probably run on the main thread along with the start methods, and no locking is called for. Nothing in the request itself changes: page, size and cursor are sent with the same values as now. GiftRecordTest opens the activity by its class through a test server, and that needs nothing new from it. Having no token still means no request and no change of state, which is a separate matter I leave alone.

Tests should control the order of the answers. Page 3 arriving after a refresh must leave only the refreshed rows, and the following load-more must ask for page 2. Page 2 arriving after a refresh that returned identical records must still be appended, which guards against a check that is too strict. A changed last timestamp with the same page number must cause the page to be left out. Finally, an older refresh that succeeds or fails after a newer one has filled the list must alter neither the rows nor the end-of-list state.

@@ -3,8 +3,10 @@
  * resume, the cached result is shown at once if present; otherwise a refresh starts. Each request
  * carries a page number, a page size and a timestamp cursor taken from the last loaded record. A
  * success merges into mSendGiftRecordResult (a refresh discards the old data), writes it to Cache
- * and reports success to the list view. The last response's all-loaded flag tells the list view
- * when to stop offering load-more.
+ * and reports success to the list view. Refresh and load-more can overlap, so a load-more response
+ * is merged only while it still continues the loaded list, and a refresh response is ignored once
+ * a later refresh has filled the list. The all-loaded flag of the last response taken into the
+ * list tells the list view when to stop offering load-more.
  */
 package com.welnotix.android.activity.user.wealth;
 
@@ -44,9 +46,19 @@
 	private ReceiveSendGiftRecordResult mSendGiftRecordResult;
 	private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
-	 * Copied from the most recent response and handed to the list view through isAllDataLoaded.
+	 * Copied from the last response or cached result taken into the list, never from a response
+	 * that was left out. Handed to the list view through isAllDataLoaded.
 	 */
 	private boolean mAllDataLoaded = false;
+	/**
+	 * Number of the refresh request sent last. Refreshes are numbered from 1 in sending order.
+	 */
+	private int mLastSentRefresh = 0;
+	/**
+	 * Number of the refresh that last filled the list, 0 before the first one. Answers to
+	 * refreshes with a lower number are out of date.
+	 */
+	private int mLastShownRefresh = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +97,24 @@
 			checkIfAllDataLoaded(mSendGiftRecordResult);
 			mRefreshView.setRefreshSuccess();
 			mAdapter.notifyDataSetChanged();
-		} else
+		} else {
+			// Without a cached result the list starts over, so the flag of the earlier list must
+			// not outlive it.
+			mAllDataLoaded = false;
 			mRefreshView.refresh();
+		}
 	}
 
 	private void requestCostRecordList(final int page, final int size, final boolean isRefresh) {
 		String token = UserUtils.getAccessToken();
 		// With no token, no request is made and the list's state is not updated.
 		if (token != null) {
-			UserSystemAPI.requestSendGiftRecordList(token, page, size, getLatestTime(isRefresh)).executeWithToken(UserUtils.getAccessToken(), new RequestCallback<ReceiveSendGiftRecordResult>() {
+			// The cursor is kept so that a load-more response can be checked against the list as
+			// it is when the response arrives.
+			final long latestTime = getLatestTime(isRefresh);
+			// Only refreshes are numbered; the 0 of a load-more is never looked at.
+			final int refreshNumber = isRefresh ? ++mLastSentRefresh : 0;
+			UserSystemAPI.requestSendGiftRecordList(token, page, size, latestTime).executeWithToken(UserUtils.getAccessToken(), new RequestCallback<ReceiveSendGiftRecordResult>() {
 
 				@Override
 				public void onRequestSuccess(ReceiveSendGiftRecordResult result) {
@@ -106,13 +127,26 @@
 				}
 
 				public void handleSuccess(ReceiveSendGiftRecordResult result) {
+					if (isRefresh) {
+						// A later refresh has already filled the list and reported its success,
+						// so this older answer has nothing left to do.
+						if (isRefreshOutdated(refreshNumber))
+							return;
+						mLastShownRefresh = refreshNumber;
+					} else if (!continuesLoadedList(page, latestTime)) {
+						// The list was replaced while this page was under way, and merging it
+						// would leave a gap. Only the loading state is ended; the next load-more
+						// derives its page from the list as it is now.
+						mRefreshView.setLoadMoreSuccess();
+						return;
+					}
 					// Page and size are stamped onto the response because getPage later derives
 					// the next page number from them.
 					result.setPage(page);
 					result.setSize(size);
 					checkIfAllDataLoaded(result);
 					// A refresh passes null so the stored result is rebuilt from this response
-					// alone; a load-more combines it with what is already held.
+					// alone; a load-more, known to fit by now, is combined with what is held.
 					mSendGiftRecordResult = ResultUtils.combineResult((!isRefresh ? mSendGiftRecordResult : null), result);
 					mAdapter.notifyDataSetChanged();
 					if (isRefresh) {
@@ -128,7 +162,10 @@
 					// Failure reports back to whichever action started the request, so the list
 					// view leaves the right loading state.
 					if (isRefresh) {
-						mRefreshView.setRefreshFail();
+						// Once a later refresh has filled the list, the failure of an older one
+						// must not turn that success into an error.
+						if (!isRefreshOutdated(refreshNumber))
+							mRefreshView.setRefreshFail();
 					} else
 						mRefreshView.setLoadMoreFail();
 				}
@@ -142,8 +179,26 @@
 		return mSendGiftRecordResult != null ? ((mSendGiftRecordResult.getPage() * mSendGiftRecordResult.getSize()) / SIZE) + 1 : 1;
 	}
 
+	/**
+	 * Tells whether a refresh sent after the given one has already filled the list. A later
+	 * refresh that is still under way does not count, because it may yet fail.
+	 */
+	private boolean isRefreshOutdated(int refreshNumber) {
+		return refreshNumber < mLastShownRefresh;
+	}
+
 	private void checkIfAllDataLoaded(ReceiveSendGiftRecordResult result) {
 		mAllDataLoaded = result.isAllDataLoaded();
+	}
+
+	/**
+	 * Tells whether a load-more response still belongs at the end of the loaded list, which is so
+	 * when the list would send the very same page and cursor now. A refresh or a resume may have
+	 * replaced the list in the meantime; if the new list ends at the same record and page, the
+	 * response fits it just as well.
+	 */
+	private boolean continuesLoadedList(int requestedPage, long requestedLatestTime) {
+		return requestedPage == getPage() && requestedLatestTime == getLatestTime(false);
 	}
 
 	private long getLatestTime(boolean isRefresh) {
